The overview page and the teacher report page each assemble the same CLASS_ID arguments separately, and only one place explains that a missing class id becomes 0. Define that rule once so the two pages cannot drift apart, with no change to what either page receives.

In createFragment, position 0 and the teacher case of position 1 each create a Bundle, put classId ?: 0 into it under "CLASS_ID", and assign it to the fragment's arguments. The key and the null fallback are therefore written twice. The comment warning that a null id looks the same as a real id of 0 sits only beside the overview page, although it applies equally to the teacher report. Someone changing the key or the fallback in one branch could easily miss the other, and the two pages would then disagree about the class.

I want a single private function, classIdArguments, that returns the filled Bundle, with the warning moved into its documentation. Each branch keeps its own fragment variable and only assigns the result. A helper that takes a fragment and returns it with its arguments set would shorten the branches further, but it would hide the assignment and need a generic or a plain Fragment type. Sharing one Bundle in a property is also possible, but two fragments would then hold the same mutable object. A function that builds a new Bundle on each call keeps them independent, as they are today.

With a classId of 42, both pages currently get a Bundle holding 42 under "CLASS_ID", and they still do when it comes from classIdArguments. With a null classId, both get 0 before and after. The ambiguity between null and 0 stays on purpose: omitting the key might change what the receiving fragments do, which would have to be checked separately. The student report, IvyReportFragment(false), takes no class id here and should not start receiving one.

IvyPlayerFragment constructs this adapter, and a private function asks nothing new of it. A test should pin down the "CLASS_ID" value at positions 0 and 1 in teacher mode, once with 42 and once with null, and check that the two arguments objects are distinct.

@@ -41,21 +41,13 @@
             when (position) {
                 0 -> {
                     val overviewFragment = IvyOverviewFragment()
-                    val overviewBundle = Bundle().apply {
-                        // A null class id is stored as 0, so the receiving fragment cannot tell it
-                        // apart from a real id of 0.
-                        putInt("CLASS_ID", classId ?: 0)
-                    }
-                    overviewFragment.arguments = overviewBundle
+                    overviewFragment.arguments = classIdArguments()
                     overviewFragment
                 }
                 1 -> {
                     if (isTeacher) {
                         val reportFragment = TeacherIvyReportFragment()
-                        val reportBundle = Bundle().apply {
-                            putInt("CLASS_ID", classId ?: 0)
-                        }
-                        reportFragment.arguments = reportBundle
+                        reportFragment.arguments = classIdArguments()
                         reportFragment
                     } else IvyReportFragment(false)
                 }
@@ -71,6 +63,14 @@
         }
     }
 
+    /**
+     * Builds a new argument bundle for a page that needs the class id. A null class id is stored
+     * as 0, so the receiving fragment cannot tell it apart from a real id of 0.
+     */
+    private fun classIdArguments(): Bundle {
+        return Bundle().apply { putInt("CLASS_ID", classId ?: 0) }
+    }
+
     override fun getItemCount(): Int {
         return if (isAssignmentMode) 2 else 3
     }
